When link icons are turned off, the menu still shows every row whose flag bit is set, but those rows are dead: their label appears, yet tapping or focusing them does nothing, even when the row carries a link. The flag bit decides which rows show up, but the link only works when icons are enabled. A shown row with a link should open that link whether or not icons are on. The icon stays optional decoration. Selecting a row that is hidden, has no link, or does not exist should quietly do nothing instead of failing.

Today the row loop in buildContent shows a row when `showIcons || (flags & (1 << i)) != 0`. Inside, it adds the label, and only under `if (showIcons)` does it look at `values[i]`. If that value is non-empty, it adds the image, calls `row.addListener(this)` and, when `selectable`, `addFocusable(row)`. So the listener and the focus are tied to the icon switch, not to whether the row has a link.

That leaves a gap. A row that is visible only because its flag bit is set never gets a listener, even when its value is a perfectly good link. With flags 0b101, icons off and values {"a", "", "b"}, rows 0 and 2 appear as plain text. Selecting either does nothing, because nothing ever routes their id to onItemSelected. The file's own header comment already claims that a shown row with a non-empty value gets this screen as listener, so the code falls short of what the class says it does.

What I want is for "has a link" and "draws an icon" to be separate decisions. A shown row with a non-null, non-empty value always gets the listener and, when the selectable feature is on, focus. The icon is drawn only when `showIcons` holds. Under the new code, the same example gives rows 0 and 2 shown, both with listeners, no icons. Selecting row 2 sends id 0x202 and opens "b". With icons on, row 1 (empty value) is shown with no icon and no listener, exactly as today.

I considered drawing the link icon on flag-only rows too, so that a clickable row always looks clickable. That would turn the icon feature into something other than an on/off switch for icons. Whoever disabled feature 14 presumably did not want link icons, so I keep the icon behind `showIcons` and only move the listener and focus out from under it.

The other half is onItemSelected. It takes `values[action >> 8]`, plays the click and calls `ArrayUtils.openLink(value)` with no check at all. Once more rows can raise action 2, I want that path to agree with the rules buildContent uses. An action only opens a link when its index lies inside the rows, the row is shown, and the row has a link. TermsScreen calls `onItemSelected(id)` itself and overrides the method, so ids may reach this method from outside the widget listeners. It is reasonable for the base class to refuse ids that could never have come from one of its own rows.

To keep the two places from drifting apart, I pull the rules into small private helpers next to the other methods. `isRowShown(index)` holds the icons-or-flag-bit test. `hasLink(index)` holds the null-or-empty test that used to live inline as `path != null && path.length() != 0`. `canOpenRow(index)` combines the bounds check with those two. `openRow(index)` plays the click and opens the value. buildContent uses `isRowShown` and `hasLink`, and case 2 of onItemSelected becomes a `canOpenRow` check followed by `openRow`.

I keep them private rather than protected. TermsScreen is final and already has its own onItemSelected and buildButtons. Adding protected members would widen the surface subclasses see for no present need, and would risk colliding with something a subclass may already declare.

`isRowShown` calls `ArrayUtils.hasFeature(14)` itself rather than taking the flag as a parameter. buildContent still keeps its local `showIcons` for the icon decision, so feature 14 is queried once per visible check there. That is the same call already made in this file, and the cost is negligible next to building widgets. It also means onItemSelected can ask the same question without a field that might go stale between building and selecting.

There are edge cases in the id decoding. `action >> 8` is an arithmetic shift, so a negative action yields a negative index. Today that throws ArrayIndexOutOfBoundsException, and so does any index at or past `values.length`. With three rows, action 0x302 currently throws; afterwards it is ignored. An action for a row with an empty value, such as 0x102 in the example, currently calls `openLink("")` and plays a click; afterwards it does nothing and plays no click. Both are differences a caller could notice, so the task states them. No caller should depend on either, since neither path can be reached from a row this screen built.

Case 1 (`goBack()`) is untouched, and other low bytes still fall through the switch as before. readOptions and the stream format are not touched: keys, count, label/value pairs and flags are read in the same order. The id packing `2 | (i << 8)` is unchanged, so 0x302 still means row 3.

I deliberately leave the flag test expression exactly as it is, `(flags & (1 << i)) != 0`. For 32 or more rows, Java masks the shift count, so row 32 reads the same bit as row 0. Fixing that would change which rows appear in existing menus, and it is a separate question from making shown rows openable.

Comments need mending. The header comment has to say that any shown row with a link gets the listener and that the icon appears only with icons enabled. The inline comment about null or empty values now sits on the `hasLink` branch, where it stays true. The doc on `flags` should note that a row shown through its bit alone is still openable. The onItemSelected doc should say when the action is ignored.

A test should pin down several things. With icons off and flags 0b101, rows 0 and 2 are built with a listener when their values are non-empty, and row 1 is not built at all. With icons off, selecting 0x202 opens values[2]. With icons on, a row with an empty value still gets no listener and no focus. Actions 0x302 on a three-row menu, a negative action, and an action for a hidden or link-less row neither throw nor open anything. With icons on and a non-empty value, the image is still added, so existing icon behaviour is pinned as unchanged.

@@ -1,9 +1,10 @@
 /*
  * A modal menu read from a DataReader. Non-empty keys become selectable text under a heading. Each
  * label/value row is shown when icons are enabled or the row's flag bit is set. A shown row with a
- * non-empty value gets a link icon and this screen as listener. Its id packs action 2 with the row
- * index, so onItemSelected opens that row's value. readOptions is shared with subclasses, which
- * may set heading before buildContent runs.
+ * non-empty value gets this screen as listener, so it can be opened whether or not icons are on;
+ * the link icon is only drawn when icons are enabled. Its id packs action 2 with the row index, so
+ * onItemSelected opens that row's value. readOptions is shared with subclasses, which may set
+ * heading before buildContent runs.
  */
 package mojo.screen;
 
@@ -27,7 +28,8 @@
   private String[] labels;
   private String[] values;
   /**
-   * Bit i enables row i, read after the rows so there is one bit per row.
+   * Bit i enables row i, read after the rows so there is one bit per row. A row shown through its
+   * bit alone still opens its value when selected, even with icons off.
    */
   private int flags;
 
@@ -76,7 +78,7 @@
     // Example: flags 0b101 with icons off shows rows 0 and 2.
     for (int i=0; i<values.length; i++)
     {
-      if (showIcons || (flags & (1 << i)) != 0)
+      if (isRowShown(i))
       {
         StackPanel row = new StackPanel();
         row.setLayout(new BoxLayout(8, 1));
@@ -88,23 +90,24 @@
 
         addText(row, labels[i], headFont, Engine.rowColor, labelCell);
 
-        if (showIcons)
+        // A null or empty value gets no icon, listener or focus, so that row cannot be selected.
+        if (hasLink(i))
         {
-          String path = values[i];
-
-          // A null or empty value gets no icon, listener or focus, so that row cannot be selected.
-          if (path != null && path.length() != 0)
+          // The icon only marks the link. A row shown through its flag bit alone has no icon but
+          // still opens its value when selected.
+          if (showIcons)
           {
             ImageWidget image = new ImageWidget();
             image.image = defIcon;
             image.color = Engine.rowColor;
             image.setLayoutParams(imageCell);
             row.add(image);
-            row.addListener(this);
-
-            if (selectable)
-              addFocusable(row);
           }
+
+          row.addListener(this);
+
+          if (selectable)
+            addFocusable(row);
         }
       }
     }
@@ -131,13 +134,50 @@
     flags = reader.readFlags(count);
   }
 
+  /**
+   * A row is shown when icons are enabled or its flag bit is set.
+   */
+  private boolean isRowShown(int index)
+  {
+    return ArrayUtils.hasFeature(14) || (flags & (1 << index)) != 0;
+  }
+
+  /**
+   * A row has a link when its value is neither null nor empty.
+   */
+  private boolean hasLink(int index)
+  {
+    String path = values[index];
+    return path != null && path.length() != 0;
+  }
+
+  /**
+   * True for an index inside the rows whose row is shown and has a link. Action ids for any other
+   * row are ignored by onItemSelected.
+   */
+  private boolean canOpenRow(int index)
+  {
+    return index >= 0 && index < values.length && isRowShown(index) && hasLink(index);
+  }
+
+  /**
+   * Plays the click and opens the value of the given row. Only called when canOpenRow holds.
+   */
+  private void openRow(int index)
+  {
+    NativeBridge.navigator.playClick();
+    ArrayUtils.openLink(values[index]);
+  }
+
   protected void buildButtons(WidgetGroup group)
   {
     addDefaultButton(group);
   }
 
   /**
-   * Action 2 opens the value of the row in the upper bits: 0x302 opens values[3].
+   * Action 2 opens the value of the row in the upper bits: 0x302 opens values[3]. The row must
+   * exist, be shown and have a link, whether or not icons are enabled; otherwise the action is
+   * ignored.
    */
   protected void onItemSelected(int action)
   {
@@ -150,10 +190,10 @@
       }
       case 2:
       {
-        String value = values[action >> 8];
-
-        NativeBridge.navigator.playClick();
-        ArrayUtils.openLink(value);
+        int index = action >> 8;
+
+        if (canOpenRow(index))
+          openRow(index);
         break;
       }
     }
